The shimmer area mishandles clips that enclose nothing. A clip shrunk to a single point makes the gradient span NaN, and a clip whose edges have crossed is taken with a negative width or height, which distorts the span. A point-sized area should have a span of 0, and a crossed axis should count as zero length at its middle, also in the reported area. Ordinary clips must behave as before.

The span calculation in b() divides halfWidth by hypotenuseWidth and feeds the ratio to acos. That works as long as the area has some extent. When width and height are both 0, hypotenuseWidth is 0 as well, the division is 0 / 0, and NaN runs through acos and cos into e. With a at 300, a point-sized area gives NaN today, and anything that animates with that value is probably broken until the next size change. The second gap is in j(), which stores whatever clip it gets. A clip computed as the overlap of two rectangles that do not touch can easily come out with left beyond right, and nothing there corrects it.

Such a crossed clip yields no NaN, which makes it harder to notice. Take a at 300, rotation 0 and a clip with left 200, top 0, right 100, bottom 50. If that clip is used as the area, halfWidth is -50, halfHeight is 25 and hypotenuseWidth is about 55.9. The ratio is negative, the projection comes to about -100, and the span ends at about 200, less than a itself. An axis with nothing in it should add nothing, not subtract.

I want to straighten the clip where it enters, in j(), so that everything computed from it afterwards sees sane edges. Patching b() with absolute values or clamps would repair only the span and leave a crossed rectangle as the area. Dropping such a clip to null would be worse, because null means no clip and the shimmer would probably fall back to its full bounds. Collapsing the crossed axis onto its middle keeps the center of the rectangle where it is, so an offset derived from that center should not move. In the example the clip becomes left 150, right 150, top 0, bottom 50, and the span is 300 to within rounding.

For the point-sized case b() needs its own check, since a clip with equal edges is perfectly legal and still reaches it. I test hypotenuseWidth and not the two sides, because sides so tiny that their squares underflow lead to the same division by zero. The choice is between a and 0 for the result. The formula tends towards a, but a point has nothing to cross, and 0 is also the value before any area has been computed, so a point looks the same whenever it arrives. An area that is flat in only one direction keeps its formula: 100 by 0 at rotation 0 still gives a plus 100.

The comparison in j() has to use the straightened clip, otherwise a repeated crossed clip would never match the stored one and would trigger a() each time. Null still passes through as null. Tests should pin down the point-sized clip after a normal one, a clip crossed on one axis and on both, the unchanged center, and an ordinary clip coming through untouched.

@@ -44,6 +44,12 @@
         val halfWidth = d.width / 2f
         val halfHeight = d.height / 2f
         val hypotenuseWidth = sqrt(halfWidth.pow(2) + halfHeight.pow(2))
+        // A single point has no diagonal to project, and the division below would give NaN. There
+        // is nothing to cross, so the span is 0, as it is before any area has been computed.
+        if (hypotenuseWidth == 0f) {
+            e = 0f
+            return
+        }
         // Projects the diagonal onto the rotated axis and adds a; for a 100 by 0 area at rotation
         // 0, hypotenuseWidth is 50 and the result is a plus 100.
         e = a + hypotenuseWidth * 2 * cos(acos(halfWidth / hypotenuseWidth) - b)
@@ -87,8 +93,22 @@
     fun i(degrees: Float) = degrees / 180f * PI.toFloat()
 
     fun j(clip: Rect?) {
-        if (clip == c) return
-        c = clip
+        val area = clip?.let { k(it) }
+        if (area == c) return
+        c = area
         a()
     }
+
+    // Collapses each axis whose edges have crossed, as in the overlap of two rectangles that do not
+    // touch, to zero length at its middle. The center stays where it is.
+    private fun k(clip: Rect): Rect {
+        if (clip.width >= 0f && clip.height >= 0f) return clip
+        val center = clip.center
+        return Rect(
+            left = minOf(clip.left, center.x),
+            top = minOf(clip.top, center.y),
+            right = maxOf(clip.right, center.x),
+            bottom = maxOf(clip.bottom, center.y)
+        )
+    }
 }
